In the search over received documents, tapping delete in a row's menu sends the request at once. One slip of the finger on a small popup is enough to delete the wrong document. Ask the user to confirm first, and send nothing if they cancel. Mailing a copy and restoring should stay immediate. If the connection is lost before the user confirms, show the usual no-connection toast instead of sending. The row menu and the question must also close when the screen goes away or the documents host reloads the results, so nobody confirms a delete for a stale row.

The menu listener in onMenuRequested treats its three entries alike. Once the network check passes, ViewIds.menuView mails a copy, ViewIds.menuDelete calls deleteReceivedDocument and ViewIds.menuRestore calls restoreReceivedDocument, each directly from the tap. For mailing and restoring that is reasonable, because neither takes a document away from the user. For deleting it is too quick: the entry sits in a small popup next to the other two, and nothing stands between a mistaken tap and the request.

Take a row whose myRequestId is 4100, on a device that is online. Under the present lines, tapping delete runs deleteReceivedDocument with 4100 inside the click listener, before the user has any chance to reconsider. Under the new lines the same tap only opens a dialog through confirmDelete. The call with 4100 happens when the positive button is pressed. If the user presses cancel, goes back or taps outside the dialog, the view model is never called.

I use the platform AlertDialog, built on requireContext().themedContext(), which is the same context that the popup already uses. A DialogFragment would survive recreation of the view, but it would need the document's id in its arguments and a way to send the answer back. That is a lot of machinery for a question with two buttons. Losing the question on rotation is also the safe outcome: nothing is deleted, and the user can open the menu again.

The wording needs some thought, because this change should not depend on a new string resource. The menu item already carries a label for the action, so I pass item.title to confirmDelete and use it for both the dialog title and the positive button. The negative button takes android.R.string.cancel from the platform. The question therefore follows whatever label the menu has, in the same language. The drawback is that the dialog does not name the document. I accept that for now, since the dialog opens straight from that row's own menu; a fuller sentence can follow once there is a string for it.

The network check needs a second look, because time now passes between the tap and the request. Today isNetworkConnected() is evaluated in the same listener call that starts the action, so one check is enough. With a dialog in between, the connection can disappear while the question is open. I move the check into runIfConnected, which shows the default toast and returns when the device is offline and otherwise runs the action. The menu listener and the positive button both go through it.

For the same document 4100, suppose the device is already offline when the user taps delete. The present lines show the default toast and consume the click, and the new lines do the same, so no question appears that could not be acted on. Now suppose the device is online at the tap and offline when the user confirms. The present code has no such moment. In the new code the positive button shows the same toast, the dialog closes, and deleteReceivedDocument is not called.

The other part of the work is lifetime. At present popupMenu is dismissed only when another menu is requested, so the field keeps the last popup, and through it the anchor view, for as long as the fragment lives. That was a minor untidiness for a menu. A dialog makes it more serious, because it has its own window and can stay on screen after the list that it belongs to is gone. It would also leak that window if the activity were destroyed with the dialog still showing. I therefore close both in onDestroyView, before the super call, and set both fields to null.

The reload path matters for a different reason. The comment on reload() says that the documents host calls it when the account, the organization or the details pane changes, and DocumentsHostFragment does call fragment.reload() on this fragment. If a question about document 4100 were still open after an account switch, confirming it would send an id from the previous account's results. The server would probably refuse it, but the user should never be asked about a row that has been replaced. So reload() closes the menu and the question first and then calls resetAndReload() as it does now.

One function, closeRowPrompts, serves both places, because the rule is the same: the menu and the question belong to one row of the results on screen. I leave the dismiss call in onMenuRequested as it is. The dialog is modal, so a user cannot open another row's menu underneath it. confirmDelete still dismisses any earlier question before it shows a new one, which keeps the single field accurate.

I decided against clearing deleteConfirmation from a dismiss listener. The platform delivers that callback through a message, so the callback of an old dialog could arrive after a new one has been stored and clear the wrong reference. Keeping a closed dialog in the field until the view is destroyed does no harm, since dismissing it again has no effect.

Nothing changes for callers. reload() keeps its name and signature, and calling it with no prompt open, or before a view exists, adds only two dismiss calls that have no effect, on fields that are null or hold a closed prompt. The fragment is still constructed without arguments. The class comment has to mention the confirmation, because it currently reads as if the row menu deletes directly, and the comment on reload() should say that open prompts are closed.

A test should use a view model that records its calls. Tapping delete must record nothing, confirming must record exactly one delete with the id of the tapped row, and cancelling must record none. Mail and restore must still be recorded straight from the tap. Going offline between the tap and the confirmation must record nothing. Finally, calling reload() or destroying the view with the question open must leave no dialog showing.

@@ -1,5 +1,6 @@
 package com.zoho.sign.zohosign.docs.received.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.PopupMenu
@@ -24,6 +25,8 @@
 /**
  * Search over the received documents. It runs in the left pane of the documents host, which opens
  * the details of a tapped row; the row menu mails a copy, deletes or restores the document.
+ *
+ * Mail and restore are sent right away, a delete only once the user has confirmed it.
  */
 class ReceivedDocumentsFragment : BaseSearchFragment<DomainMyRequest>(), MyRequestsListener {
 
@@ -32,6 +35,9 @@
     private val receivedViewModel: ReceivedDocumentsViewModel by viewModels()
 
     private var popupMenu: PopupMenu? = null
+
+    /** The question shown before a delete. It may already be closed; see [closeRowPrompts]. */
+    private var deleteConfirmation: AlertDialog? = null
 
     override val adapter: RecyclerView.Adapter<*>
         get() = requestsAdapter
@@ -61,14 +67,12 @@
         popupMenu = PopupMenu(requireContext().themedContext(), menuAnchorView).apply {
             inflate(MenuIds.receivedDocumentMenu)
             setOnMenuItemClickListener { item ->
-                if (!isNetworkConnected()) {
-                    showDefaultToast(requireContext())
-                    return@setOnMenuItemClickListener true
-                }
-                when (item.itemId) {
-                    ViewIds.menuView -> receivedViewModel.mailReceivedDocument(myRequest.myRequestId)
-                    ViewIds.menuDelete -> receivedViewModel.deleteReceivedDocument(myRequest.myRequestId)
-                    ViewIds.menuRestore -> receivedViewModel.restoreReceivedDocument(myRequest.myRequestId)
+                runIfConnected {
+                    when (item.itemId) {
+                        ViewIds.menuView -> receivedViewModel.mailReceivedDocument(myRequest.myRequestId)
+                        ViewIds.menuDelete -> confirmDelete(myRequest, item.title)
+                        ViewIds.menuRestore -> receivedViewModel.restoreReceivedDocument(myRequest.myRequestId)
+                    }
                 }
                 true
             }
@@ -76,9 +80,51 @@
         }
     }
 
+    /**
+     * Asks before [myRequest] is deleted, with the [label] of the tapped menu item as the wording.
+     * Only the positive button sends the request; cancel, the back key and a tap outside the dialog
+     * leave the document as it is.
+     */
+    private fun confirmDelete(myRequest: DomainMyRequest, label: CharSequence?) {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = AlertDialog.Builder(requireContext().themedContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ ->
+                // The connection may have been lost while the question was open.
+                runIfConnected { receivedViewModel.deleteReceivedDocument(myRequest.myRequestId) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Runs [action] when the device is online; otherwise only the default toast is shown. */
+    private fun runIfConnected(action: () -> Unit) {
+        if (!isNetworkConnected()) {
+            showDefaultToast(requireContext())
+            return
+        }
+        action()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeActionState()
+    }
+
+    override fun onDestroyView() {
+        closeRowPrompts()
+        super.onDestroyView()
+    }
+
+    /**
+     * Closes the row menu and the delete question. Both belong to one row of the results on screen,
+     * so neither may outlive the view or a reload by the documents host.
+     */
+    private fun closeRowPrompts() {
+        popupMenu?.dismiss()
+        popupMenu = null
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
     }
 
     /**
@@ -106,9 +152,11 @@
 
     /**
      * Called by the documents host when its state changes (account, organization or a closed
-     * details pane), so the results are searched again.
+     * details pane), so the results are searched again. An open row menu or delete question is
+     * closed first, because its row may not be part of the new results.
      */
     fun reload() {
+        closeRowPrompts()
         resetAndReload()
     }
 }
